The price grid sometimes shows cells that do not match their data after the list changes. When the phone-credit list gains the ad at the last cell, the ad text can stay hidden. That cell can also keep the previous SKU's title tag and highlight. Blank phone and data-plan cells also keep leftover enabled and highlight states. In data-plan mode, a kept selection that now falls on an empty padding cell shows that empty cell as chosen. Every cell should be drawn only from the current data and selection, whatever the cell showed before.

The adapter binds into holders that RecyclerView reuses. Whenever setPriceList or setFlowProduct calls notifyDataSetChanged without changing the mode, the same holders are usually rebound in place. So every view property that any branch of onBindViewHolder can change must be set by every branch. If a branch skips a property, the cell keeps whatever the previous binding left there. The normal phone SKU branch gets this right: it sets price text, sale text and its visibility, the title tag, the enabled states and the selected state. The other branches do not.

The ad branch is the clearest case. When cfsData has adContent, faceType and urlLink and the position is 8, the branch sets priceText to faceType and salePriceText to adContent, then enables the three views. It never touches salePriceText's visibility, the titleView, or rootView's selected state. The normal branch hides the sale line whenever jdPrice formats to empty or "0.00" and facevalName is empty, and shows titleView whenever titleName is set.

Take a price list whose ninth SKU has a jdPrice that formats to "0.00", no facevalName and a titleName. Then call setPriceList with a list that carries a complete cfsData. The holder at position 8 is rebound through the ad branch. It receives the ad text, but salePriceText is still GONE, so adContent never shows, and the old title tag still sits on the ad cell. If phonePosition matched 8 in the earlier binding, the highlight also stays, however phonePosition changes afterwards. With the fix, the same sequence shows faceType over a visible adContent line, the title tag is hidden, and the highlight follows phonePosition.

For the ad cell's highlight, I considered forcing it off, since the ad is a link rather than a price. The field comment on phonePosition says PhonePriceClickListener writes the field on a normal price tap, so an ad tap probably never sets it. But the fragment also calls setPhonePosition with positions of its own, and I would rather not assume which positions those can be. Deriving the state from phonePosition == position, exactly as the normal branch does, removes the stale state without adding a new rule. If position 8 is never chosen while the ad is up, the result is the same as forcing it off.

The blank phone cell, drawn when entity is null, is the smaller variant of the same problem. It clears both texts, disables rootView, hides titleView and clears the selection. It leaves priceText and salePriceText enabled if the previous SKU was enabled, and it leaves the sale line's visibility and the title's text as they were. The texts are empty, so the visual effect is small. Still, a blank cell should be the same blank cell regardless of what it showed before. Hiding the empty sale line also matches how the normal branch treats an empty sale price.

In data-plan mode the selection block runs before the bean is checked. It sets rootView selected whenever flowPosition == position, including on padding cells that getItemCount adds to round up to a multiple of three. setFlowProduct keeps flowPosition as it was, and the fragment sets the position and the product separately. So a shorter product list can easily leave flowPosition pointing past its end. For example, with flowPosition 4 and a new list of four products, getItemCount returns 6. Cell 4 is padding, drawn blank and disabled, and today it is still drawn as selected. The phone side already forces blank cells unselected, so the flow side is simply inconsistent. After the fix, cell 4 is blank, disabled and unselected, and cells 0 to 3 are drawn from their products.

The flow blank branch has the same leftover-state gap as the phone one. It disables rootView, clears priceText, and hides the sale line and the coupon image. It leaves the sale text and the enabled state of both text views from the previous product, so a previously greyed or enabled product's text state carries over into the padding cell.

I will put the blank-cell drawing for each holder type into a small private static helper, one for PhoneViewHolder and one for FlowViewHolder. Each helper sets every property that any binding branch of that holder can touch. Putting them in one place makes it easy to check against the full branches, and it keeps onBindViewHolder's null branches to one line each. I considered a single reset at the top of each bind, followed by branch-specific overrides. But that would set most properties twice for every cell, and it would hide which branch owns which state. The existing code is written branch by branch, and completing the branches fits it better.

For flow selection, I will move the check into the branch that has a bean, and the blank helper will clear the selection. The condition for real products stays flowPosition == position, so a disabled product at the chosen position still shows as selected as before. The -10 value the fragment uses can never equal a position, so it keeps highlighting nothing, as it does now.

The ad branch gains the sale line's visibility, the hidden and cleared title tag, and the selected state. Its comment grows a sentence saying the ad cell clears the SKU tag and follows phonePosition like any other cell. The test that chooses the ad branch is untouched, so the comment's note that PhonePriceClickListener applies the same test stays true.

Some comments go stale with this change. The flowPosition field comment should say that a position landing on a padding cell highlights nothing. The setFlowProduct comment, which says flowPosition is kept, should add that a kept position beyond the new list is not shown. The comment above the flow bean lookup, which says padding cells are drawn blank and disabled, should also say they are never highlighted. The phone comment about a null entity already says blank, disabled and unselected, which stays true.

Nothing visible to callers changes besides what gets drawn. setPhonePosition, setFlowPosition, setPriceList and setFlowProduct keep their signatures and their no-redraw or redraw behaviour. getItemCount and getItemViewType are untouched, and the click listeners are still attached with the same entity, bean, isSpecial flag and position. The entity, tipProductsBean and isSpecial values they read are computed as before.

A test should bind the same holder twice at one position. For phone mode, first bind a SKU with a hidden sale line and a titleName at position 8, then bind a list with a full cfsData. Assert that the sale line is visible with adContent, the title is gone, and selected equals phonePosition == 8. For flow mode, set flowPosition to 4, bind with six products, then with four. Assert that cell 4 is not selected and its text views are disabled. It should also check that a blank phone cell bound after an enabled SKU has disabled text views and a hidden sale line.

@@ -43,7 +43,7 @@
     int phonePosition = -1;      //  选择话费的位置
     /**
      * -1 means no cell is highlighted. FlowPriceClickListener reads -10 as a request to clear the
-     * highlight on the next tap.
+     * highlight on the next tap. A position that lands on a blank padding cell highlights nothing.
      */
     int flowPosition = -1;   //  选择流量的位置.
     /**
@@ -117,22 +117,28 @@
                 }
             }
             if (entity == null) {
-                phoneHolder.priceText.setText("");
-                phoneHolder.salePriceText.setText("");
-                phoneHolder.rootView.setEnabled(false);
-                phoneHolder.titleView.setVisibility(View.GONE);
-                phoneHolder.rootView.setSelected(false);
+                bindBlankPhoneCell(phoneHolder);
             } else {
                 // The ad replaces the SKU text only at position 8, the last of the nine phone
                 // cells, and only when adContent, faceType and urlLink are all non-empty.
                 // PhonePriceClickListener applies the same test to decide whether to open urlLink.
+                // The ad cell always shows its sale line, drops any SKU title tag and follows
+                // phonePosition like the other cells, whatever the holder showed before.
                 if (priceList.cfsData != null && !TextUtils.isEmpty(priceList.cfsData.adContent)
                         && !TextUtils.isEmpty(priceList.cfsData.faceType) && !TextUtils.isEmpty(priceList.cfsData.urlLink) && position >= 8) {
                     phoneHolder.priceText.setText(priceList.cfsData.faceType);
                     phoneHolder.salePriceText.setText(priceList.cfsData.adContent);
+                    phoneHolder.salePriceText.setVisibility(View.VISIBLE);
+                    phoneHolder.titleView.setText("");
+                    phoneHolder.titleView.setVisibility(View.GONE);
                     phoneHolder.rootView.setEnabled(true);
                     phoneHolder.priceText.setEnabled(true);
                     phoneHolder.salePriceText.setEnabled(true);
+                    if (phonePosition == position) {
+                        phoneHolder.rootView.setSelected(true);
+                    } else {
+                        phoneHolder.rootView.setSelected(false);
+                    }
                 } else {
                     String facePriceString = entity.facePrice;
                     // For this fallback, faceLabels needs an entry for every cell index up to 8.
@@ -211,7 +217,7 @@
             }
 
             // A cell past the end of faceProducts is padding added by getItemCount and is drawn
-            // blank and disabled.
+            // blank and disabled, and it is never highlighted even when flowPosition points at it.
             RscFlowProduct.FaceProductsBean tipProductsBean = null;
             if (flowProduct != null) {
                 List<RscFlowProduct.FaceProductsBean> faceProducts = flowProduct.faceProducts;
@@ -221,19 +227,16 @@
                     }
                 }
             }
-            if (flowPosition == position) {
-                flowHolder.rootView.setSelected(true);
-            } else {
-                flowHolder.rootView.setSelected(false);
-            }
-
             boolean isSpecial = false;
             if (tipProductsBean == null) {
-                flowHolder.rootView.setEnabled(false);
-                flowHolder.priceText.setText("");
-                flowHolder.salePriceText.setVisibility(View.GONE);
-                flowHolder.couponImage.setVisibility(View.GONE);
+                bindBlankFlowCell(flowHolder);
             } else {
+                // Only a cell that holds a product can take the flowPosition highlight.
+                if (flowPosition == position) {
+                    flowHolder.rootView.setSelected(true);
+                } else {
+                    flowHolder.rootView.setSelected(false);
+                }
                 String price = null;
                 // Only the first product's price is shown; a bean with no products gets no sale
                 // line.
@@ -289,6 +292,38 @@
     }
 
     /**
+     * Draws a phone cell with no SKU behind it. Every view state that any phone binding can
+     * change is reset, because a reused holder still carries the previous cell's text, visibility,
+     * enabled and selected states.
+     */
+    private static void bindBlankPhoneCell(PhoneViewHolder phoneHolder) {
+        phoneHolder.priceText.setText("");
+        phoneHolder.salePriceText.setText("");
+        phoneHolder.salePriceText.setVisibility(View.GONE);
+        phoneHolder.titleView.setText("");
+        phoneHolder.titleView.setVisibility(View.GONE);
+        phoneHolder.rootView.setEnabled(false);
+        phoneHolder.priceText.setEnabled(false);
+        phoneHolder.salePriceText.setEnabled(false);
+        phoneHolder.rootView.setSelected(false);
+    }
+
+    /**
+     * Draws a data-plan padding cell. Like bindBlankPhoneCell, it resets every state a flow
+     * binding can change, including the highlight, so a kept flowPosition never marks it.
+     */
+    private static void bindBlankFlowCell(FlowViewHolder flowHolder) {
+        flowHolder.priceText.setText("");
+        flowHolder.salePriceText.setText("");
+        flowHolder.salePriceText.setVisibility(View.GONE);
+        flowHolder.couponImage.setVisibility(View.GONE);
+        flowHolder.rootView.setEnabled(false);
+        flowHolder.priceText.setEnabled(false);
+        flowHolder.salePriceText.setEnabled(false);
+        flowHolder.rootView.setSelected(false);
+    }
+
+    /**
      * Caches the views of one phone-credit cell; titleView shows the optional titleName tag.
      */
     static final class PhoneViewHolder extends RecyclerView.ViewHolder {
@@ -342,7 +377,8 @@
     }
 
     /**
-     * Switches to data-plan mode and redraws; flowPosition is kept as it was.
+     * Switches to data-plan mode and redraws; flowPosition is kept as it was, and a kept position
+     * that falls on a padding cell of the new list is not highlighted.
      */
     public void setFlowProduct(RscFlowProduct flowProduct) {
         this.mode = 1;
